The import directory list can only be changed by editing the caller's list behind the adapter's back and guessing which notify call to make. Each model's id is only set when its row is bound, so after an insert or removal any models that are not rebound keep stale ids. The layout and presenter then see ids that no longer match the rows. The adapter should offer a proper way to replace the whole list, append an entry, remove an entry and read one back. Every model's id should stay equal to its current position through all of these operations, and from the moment the adapter is created.

Today the adapter holds the caller's list in mList and does nothing with it except read it. onBindViewHolder takes the model at the bound position, calls model.setId(position), and hands model and presenter to the binding. The comment next to that call says it plainly: a model that has never been bound keeps whatever id it had before. The id is therefore only correct for rows that have gone through a bind since the last change to the list. The activity builds the adapter around its own mDirectoryList, so any later change to the directories has to happen directly on that list, followed by some notify call chosen by the activity.

That is where ids go wrong. Take a list of three directories A, B and C, bound once, so their ids are 0, 1 and 2. If the caller removes A and calls notifyItemRemoved(0), RecyclerView animates the removal and moves the remaining views up. It does not rebind B and C, because nothing said their content changed. B now sits at position 0 with id 1, and C at position 1 with id 2. Whatever the presenter does with the id on a tap lands on the wrong entry, or on one that does not exist. The same drift happens in reverse after an insertion in the middle. Appending at the end is safe only by luck.

What I want is for the adapter to own these mutations, so ids and notifications are handled together in one place. I am adding four operations. getItem reads the model at a position. setItems replaces the contents. addItem appends one entry. removeItem drops one entry by position and returns it. Behind them sits a private helper, renumberFrom, which walks the list from a start index and sets each model's id to its index.

I am not making the adapter copy the list. The constructor already keeps the caller's reference, and the activity very likely relies on mDirectoryList being the live data. A copy would split the two and break anything that still edits the list directly. So setItems clears mList and fills it from the given list. That leaves one trap: the caller might pass the very list the adapter already holds, and clearing it first would wipe the data. setItems therefore skips the clear-and-fill step when the argument is the same object as mList. It still renumbers and calls notifyDataSetChanged, so "I changed my list, refresh everything" keeps working.

For removal, notifyItemRemoved alone is not enough, for the reason above. After removing at position p, renumberFrom(p) fixes the ids of every shifted model. Then notifyItemRangeChanged(p, mList.size() - p) rebinds the shifted rows, so the views show the new ids and not just the models. If the last item is removed, that range has length zero, which RecyclerView accepts as a no-op. An out-of-range position makes List.remove throw IndexOutOfBoundsException before any state changes, and I leave that as it is. addItem takes the old size as the new index, stamps that id, appends, and calls notifyItemInserted. No existing model shifts there, so nothing else needs renumbering.

I also call renumberFrom(0) at the end of the constructor, so ids are correct before anything is bound. The list is probably empty at that point, in which case it costs nothing. The bind-time setId stays, because callers may still mutate mList directly and call a plain notify, and the bind remains the safety net for that path. That makes the existing comment about never-bound models keeping old ids false. I reword it to say the adapter's own mutations already keep ids in step, and the bind covers direct edits. I also extend the header comment to mention the new operations.

Under the new code, the A, B, C example through removeItem(0) leaves B with id 0 and C with id 1. The range-changed notification covers positions 0 and 1, so both rows are rebound and show the new ids. For setItems with two directories X and Y over the old three, mList ends as X, Y with ids 0 and 1, and the whole list is redrawn. For addItem(D) on X, Y, D gets id 2 and is inserted at position 2.

Nothing existing changes shape. The constructor signature, getItemCount, setOnItemClickListener and the holder are untouched, so the activity still compiles and behaves as before. The only caller-visible difference is the new public operations and ids being set at construction.

A test should pin down a few things. After removeItem at the front, every remaining model's id must equal its index. After setItems called with the adapter's own list, the contents must be kept intact. addItem must give the new model an id equal to the previous size. On a removal, the item-removed and range-changed notifications must carry the expected position and count.

@@ -2,7 +2,9 @@
  * Binds ImportDirectoryItem models into RecyclerView rows using the item_import_directory
  * data-binding layout. Each row gets its model and a VideoImportActivity.Presenter, so the
  * layout's bound expressions can call the presenter. The adapter keeps the caller's list, so the
- * reported size and the bound rows follow whatever that list holds at the time.
+ * reported size and the bound rows follow whatever that list holds at the time. Replacing,
+ * appending and removing through the adapter keeps every model's id equal to its list index and
+ * sends the matching change notifications.
  */
 package com.pelnemex.beecut.ui.adapter;
 
@@ -31,6 +33,7 @@
         mContext = context;
         mList = list;
         mPresenter = presenter;
+        renumberFrom(0);
     }
 
     @Override
@@ -45,8 +48,8 @@
 
         ImportDirectoryItem model = mList.get(position);
         // Stamps the model with its current list index on every bind, so the id seen by the layout
-        // and presenter matches the row's position; a model that has never been bound keeps
-        // whatever id it had before.
+        // and presenter matches the row's position. The adapter's own mutations already keep ids in
+        // step; this covers callers that change the list directly and only send a plain notify.
         model.setId(position);
         holder.mBinding.setModel(model);
         holder.mBinding.setPresenter(mPresenter);
@@ -60,8 +63,43 @@
         return mList.size();
     }
 
+    public ImportDirectoryItem getItem(int position) {
+        return mList.get(position);
+    }
+
+    public void setItems(List<ImportDirectoryItem> items) {
+        if (items != mList) {
+            mList.clear();
+            mList.addAll(items);
+        }
+        renumberFrom(0);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(ImportDirectoryItem item) {
+        int position = mList.size();
+        item.setId(position);
+        mList.add(item);
+        notifyItemInserted(position);
+    }
+
+    public ImportDirectoryItem removeItem(int position) {
+        ImportDirectoryItem removed = mList.remove(position);
+        // Every model after the removed one moves up by one, so its id and its bound row are stale.
+        renumberFrom(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+        return removed;
+    }
+
     public void setOnItemClickListener(RecyclerViewListener recyclerViewListener) {
         mRecyclerViewListener = recyclerViewListener;
+    }
+
+    private void renumberFrom(int start) {
+        for (int i = start; i < mList.size(); i++) {
+            mList.get(i).setId(i);
+        }
     }
 
     class ImportDirectoryItemHolder extends RecyclerView.ViewHolder {
